The download icon's state handling is fragile. If `completeDownloading` is called while no animation is playing, because the download finished before `startDownloading` or after a cancel, the completion callback never runs. The stored callback is never cleared, so it can run again on a later pass to 1.0, and it survives `cancelDownloading`. After a finished download, cancelling leaves the animation layer hidden, so a new download plays invisibly. A frame that lands on 1.0 mid-download hides the layer too early. The view should go through idle, downloading, completing and finished reliably, and run each completion callback exactly once.

Today the view tracks its state with two booleans, `mIsDownloading` and `mIsDownloaded`. `onAnimationUpdate` checks the animated value against two thresholds. While `mIsDownloading` is set and the value reaches `DOWNLOADING_END_VALUE` (0.82), it calls `setProgress(DOWNLOADING_START_VALUE)`, which sends the animation back to 0.18. Separately, whenever the value is at least 1.0, it hides `mAnimationView` and runs `mOnAnimationEnd` if one is stored. `completeDownloading` only flips the flags and stores the runnable. Its own doc comment says it plays nothing and relies on the running animation reaching 1.0.

The first real gap is that reliance. If no animation is running when `completeDownloading` is called, nothing ever reaches 1.0 and the callback never runs. That happens when a caller learns the download is done before it started the animation, or after `cancelDownloading` has stopped it. A caller that waits on the callback to swap in the installed state is left stuck.

The second gap is that `mOnAnimationEnd` is never cleared. Any later update at or above 1.0 runs it again, for example a call to `setAnimationProgress(1f)`. `cancelDownloading` resets both flags but keeps the runnable, so a callback from an abandoned download can fire at the end of the next one.

The third gap concerns visibility. Once the animation reaches 1.0, the view is set to GONE. `cancelDownloading` clears the flags and rewinds to 0, which allows a new start, but it never shows the layer again. The next `startDownloading` plays an animation nobody can see.

The fourth gap is in `onAnimationUpdate`. The two checks are independent `if`s on the same local `animProgress`. Suppose a slow frame makes the animation report 1.0 while a download is still in progress. The first branch jumps back to 0.18, and then the second branch still sees 1.0, hides the layer and runs the callback. With a value of 1.0 and `mIsDownloading` true, today's code does both. With the new code, the loop jump returns immediately, so the same update only rewinds to 0.18.

Rather than patch each of these with one more boolean, I want a small private enum `State` with `IDLE`, `DOWNLOADING`, `COMPLETING` and `DOWNLOADED`, held in one field `mState`. The two booleans can already combine in ways that mean nothing. For instance, `setIsDownloaded(true)` during a download leaves `mIsDownloading` true, so the animation keeps looping behind a hidden layer forever. A single state makes each method a clear transition. `startDownloading` moves only from `IDLE` to `DOWNLOADING`, which keeps its comment true: it does nothing while a download runs or after one has finished. `isDownloaded()` returns true for `COMPLETING` and `DOWNLOADED`. That matches today, where `mIsDownloaded` becomes true the moment `completeDownloading` is called, not when the animation ends.

The end of the run moves into a private `finishAnimation`. It hides the layer and moves `COMPLETING` to `DOWNLOADED`. It then copies the runnable into a local, clears the field and runs the local, so the callback runs at most once even if it calls back into the view. `onAnimationUpdate` calls it whenever the value reaches 1.0, as the current code does regardless of flags, but only after the loop branch has had its chance to return.

`completeDownloading` gains three paths. If the state is already `DOWNLOADED`, there is no animation left to wait for, so it runs the given callback at once instead of storing it forever. Otherwise it stores the callback and enters `COMPLETING`. If `getProgress()` already stands at 1.0, it finishes directly. If nothing is animating, it calls `resumeAnimation()` so the remaining stretch plays out from the current frame. For a view that was never started, that means progress 0 runs straight to 1.0, because the loop only applies in `DOWNLOADING`, and then the callback fires. If an animation is running, nothing more is needed: the loop condition no longer holds, so the next pass runs to the end. I prefer `resumeAnimation` over `playAnimation` because it continues from where the view stands rather than rewinding. The progress check in front of it covers the one frame where resuming would wrap around to the start.

`cancelDownloading` sets `IDLE` and drops the pending callback before rewinding. That order matters because `setProgress(0f)` itself triggers an update, and nothing stale should be around for it. It then makes the layer visible again, which is how the view looks before any download.

`setIsDownloaded(true)` now sets `DOWNLOADED`. A running animation is still not stopped, as its comment says, but it stops looping and runs out to 1.0 behind the hidden layer instead of cycling forever. `setIsDownloaded(false)` returns `COMPLETING` or `DOWNLOADED` to `IDLE` and leaves a running download alone, just as today it only clears `mIsDownloaded`. The visibility line is unchanged. The header comment and the javadoc of `completeDownloading` both describe the old flag and the "plays nothing itself" behaviour, so both need rewording to match.

Callers will notice four differences. `completeDownloading` after the view is already downloaded runs the callback immediately. `completeDownloading` with no animation running now plays one. A cancelled view shows its animation layer again. Callbacks never repeat. All public signatures stay as they are, and `iconView` behaves exactly as before.

Tests should pin several cases. Calling `completeDownloading` on a fresh view should eventually run the callback once, and `isDownloaded()` should become true immediately. Calling it twice across a finished animation should run each callback once. Cancelling after completion should leave the animation view VISIBLE at progress 0, and a following `startDownloading` should animate again. Calling `setAnimationProgress(1f)` after completion should not rerun the callback. A forced update at 1.0 while downloading should rewind to 0.18 and leave the layer visible.

@@ -1,9 +1,11 @@
 /*
  * Icon with a Lottie animation layered over it; the animation loops a middle stretch while a
  * download runs and plays through to the end once the download completes. The view listens to its
- * own animation: while mIsDownloading is set, reaching fraction 0.82 jumps back to 0.18.
- * completeDownloading clears that flag, so the next pass runs on to 1.0, where the animation is
- * hidden and the stored callback runs. cancelDownloading rewinds to 0 and allows a new start.
+ * own animation: while a download is in progress, reaching fraction 0.82 jumps back to 0.18.
+ * completeDownloading ends that loop, so the next pass runs on to 1.0, where the animation is
+ * hidden and the stored callback runs once; if nothing is playing it starts the run itself.
+ * cancelDownloading rewinds to 0, shows the animation again, drops a pending callback and allows
+ * a new start.
  */
 package com.ralvevex.app13401.view;
 
@@ -21,10 +23,16 @@
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
 
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        COMPLETING,
+        DOWNLOADED
+    }
+
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    private State mState = State.IDLE;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(Context context) {
@@ -57,36 +65,56 @@
     public void startDownloading() {
         // The call is ignored while a download runs or after one has finished, so repeated calls
         // do not restart the animation.
-        if (!mIsDownloading && !mIsDownloaded) {
-            mIsDownloading = true;
+        if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * Plays nothing itself; it relies on the still-running animation reaching 1.0 in
-     * onAnimationUpdate.
+     * Ends the download loop so the animation runs on to 1.0, where the callback runs once. If no
+     * animation is playing, the remaining part is played from the current position; if the view is
+     * already downloaded, the callback runs at once.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
+        if (mState == State.DOWNLOADED) {
+            // Nothing is left to play, so there is no end to wait for.
+            if (onAnimationEnd != null) {
+                onAnimationEnd.run();
+            }
+            return;
+        }
         mOnAnimationEnd = onAnimationEnd;
+        mState = State.COMPLETING;
+        if (mAnimationView.getProgress() >= 1.0f) {
+            finishAnimation();
+        } else if (!mAnimationView.isAnimating()) {
+            // The download was never started or was cancelled, so nothing would reach 1.0.
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
-        mIsDownloading = mIsDownloaded = false;
+        mState = State.IDLE;
+        mOnAnimationEnd = null;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0f);
+        mAnimationView.setVisibility(VISIBLE);
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
-        // Only hides the animation layer; a running animation is not stopped.
-        mIsDownloaded = isDownloaded;
+        // Only hides the animation layer; a running animation is not stopped, but it no longer
+        // loops, so it runs out to its end.
+        if (isDownloaded) {
+            mState = State.DOWNLOADED;
+        } else if (mState != State.DOWNLOADING) {
+            mState = State.IDLE;
+        }
         mAnimationView.setVisibility(isDownloaded ? GONE : VISIBLE);
     }
 
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        return mState == State.COMPLETING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
@@ -98,15 +126,27 @@
         // The value is treated as a 0 to 1 fraction, the same scale as the two loop bounds and the
         // 1.0 end check.
         float animProgress = (float)animation.getAnimatedValue();
-        if (mIsDownloading && animProgress >= DOWNLOADING_END_VALUE) {
+        if (mState == State.DOWNLOADING && animProgress >= DOWNLOADING_END_VALUE) {
+            // A late frame may already report 1.0; while downloading it only loops back.
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            return;
         }
         if (animProgress >= 1.0f) {
-            mAnimationView.setVisibility(GONE);
+            finishAnimation();
+        }
+    }
 
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
-            }
+    private void finishAnimation() {
+        mAnimationView.setVisibility(GONE);
+        if (mState == State.COMPLETING) {
+            mState = State.DOWNLOADED;
+        }
+
+        // Cleared before running so the callback runs only once, even if it calls back in.
+        Runnable onAnimationEnd = mOnAnimationEnd;
+        mOnAnimationEnd = null;
+        if (onAnimationEnd != null) {
+            onAnimationEnd.run();
         }
     }
 }
